The express number screen forgets which express company the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the company list or the barcode scanner is open. The typed tracking number comes back, but the company field is blank and the code sent on submit falls back to an empty value, so the user can submit a number without a company and not notice. The picked company's code and displayed name should survive recreation, and a newer pick should still replace it.

Today the chosen company lives only in memory. companyCode starts as an empty string, and the only thing that ever changes it is the request code 1 branch of onActivityResult. That branch also writes the company name straight into companyView from a local variable, companyName, which is gone once the method returns. When the submit button is pressed, the submit listener passes activity.companyCode, the tracking number and activity.adId to submitExpress. So the value that reaches AdApi.updateExpress is whatever the field holds at that moment.

The trouble is the lifecycle. An activity can be destroyed and rebuilt while it stays on the back stack. That happens on a configuration change, and it happens when the process is killed while another screen, here the company list or the scanner, is in front. The instance is new, field initialisers run again, and companyCode is back to "". Nothing in the class writes the picked company into the saved instance state, so nothing brings it back. The EditText for the number has an id and probably saves its own text, which makes the loss easy to miss: the number is still there, the company is not. A plain TextView does not keep its text across recreation unless the layout asks for it, so companyView most likely comes back empty too. The real harm is that the user can then press submit and send an empty company code without being warned.

A concrete case shows the problem. The user picks a company, and the list returns company_code "abc" and company_name "Company A". The user then taps the scan icon, and while the scanner is open the system kills the process. Today the screen comes back with companyCode equal to "", a blank company label and the scanned number in the input. Submitting calls updateExpress("", number, adId). With the change, the saved state holds "abc" and "Company A", the label shows "Company A" again, and submitting calls updateExpress("abc", number, adId).

The natural fix in Android is to put the two values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks. Bundle is the only new type involved, so android.os.Bundle has to be imported. I prefer onRestoreInstanceState to reading the state in afterInit, because afterInit takes no Bundle and I would rather not guess at how BaseActivity hands one over. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. The views should be bound by then, since afterInit probably runs as part of the base class's creation path. I still guard against companyView being null so that an unexpected ordering cannot crash the screen.

Ordering also matters for correctness. When the screen is recreated because it is receiving a result, the platform calls onStart, then onRestoreInstanceState, then onActivityResult, then onResume. So if the process died while the company list was open and the user then picks "def", the restored "abc" is set first and the fresh result overwrites it. A newer pick always wins over the saved one, and that is what the user expects. If the process died while the scanner was open, the restore puts the company back and the scan result only fills the number field, as it does now.

The name has to be kept along with the code. Without it, a restored screen would hold the right code behind a blank label, and the user would be tempted to pick the company again or would worry that the selection was lost. So the local companyName in onActivityResult becomes a private field. I keep it private because nothing outside the class needs it. companyCode keeps its package visibility and its name, because the submit listener reads it directly and the callback receives it through submitExpress.

To avoid having the same three assignments in two places, I route both the picker result and the restore through one small private helper. It sets companyCode and companyName and puts the name into companyView when the view exists. The request code 1 branch then calls it with the two extras it already reads. The behaviour of that branch does not change: a missing company_code extra still leaves companyCode null, and the existing comment above the branch that says so stays true. The scan branch for request code 2 is not touched.

Saving null needs some thought. The code can legitimately be null after a result without a company_code extra, and the name can be null before anything is picked. Bundle.putString accepts null. For the read side I use getString without a default, because the overload with a default would silently turn a stored null into the default, and I want the restored screen to hold exactly what it held before. I only restore when the code key is present, so a Bundle saved by something else, or one that lacks the key, leaves the field's initial "" alone. The keys are private constants with a state_ prefix, so they cannot collide with intent extras like company_code.

Nothing visible to callers changes shape. submitExpress keeps its signature. The Intent extras the screen reads, "application", "ad_id", "adId", "company_code", "company_name" and "qrcode", are the same. ExpressNumberCallback still receives the code passed to submitExpress and still puts it back as company_code in the result. No server request gains or loses a field. The only difference a caller notices is that, after recreation, the company code that reaches AdApi is the one the user picked instead of "".

The javadoc on companyCode currently says it stays empty until a request code 1 result sets it. That stops being the whole story, so I extend it to say that the value is also kept in the saved state. The new companyName field gets a short comment explaining why it is stored at all.

I considered other ways. Turning on freezesText for the label would only rescue the name, not the code. Storing the selection in a static field or in preferences would leak it between different ads and survive longer than the screen should, which is wrong for a per-ad form. Setting the selection as an extra on the activity's own Intent would also work, but it turns the intent into mutable state, and the intent is handed back as the result in ExpressNumberCallback, so a stray company_name extra would leak into the result. The saved instance state is exactly as long-lived as this form.

A test should recreate the activity, for instance with a scenario recreate call, after delivering a request code 1 result with "abc" and "Company A". It should then check that companyCode is "abc", that companyView reads "Company A", and that a submit passes "abc" to the API. A second case should recreate and then deliver a new request code 1 result with "def" and check that "def" wins. A third should check that recreating before any pick leaves companyCode as "".

@@ -9,6 +9,7 @@
 package com.jalsaria.kongkong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +27,18 @@
     EditText expressCodeInput;
     private Application application;
     String adId;
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     /**
-     * Stays empty until a result with request code 1 sets it.
+     * Stays empty until a result with request code 1 sets it. The value is kept in the saved
+     * instance state, so a recreated screen still submits the company the user picked.
      */
     String companyCode = "";
+    /**
+     * Name shown for the picked company. It is saved and restored together with companyCode so
+     * that the company label does not come back blank after recreation.
+     */
+    private String companyName;
 
 
 
@@ -79,6 +88,17 @@
         AdApi.updateExpress(companyCode, expressCode, adId).enqueue(new ExpressNumberCallback(this, companyCode));
     }
 
+    /**
+     * Records the picked express company and shows its name once the views are bound.
+     */
+    private void showCompany(String code, String name) {
+        companyCode = code;
+        companyName = name;
+        if (companyView != null) {
+            companyView.setText(name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,14 +106,32 @@
         // "company_code" extra sets companyCode to null.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                companyCode = data.getStringExtra("company_code");
-                String companyName = data.getStringExtra("company_name");
-                companyView.setText(companyName);
+                showCompany(data.getStringExtra("company_code"), data.getStringExtra("company_name"));
             } else if (requestCode == 2) {
                 // A scan result replaces whatever number was typed before.
                 String code = data.getStringExtra("qrcode");
                 expressCodeInput.setText(code);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the company list or the scanner is open, and
+        // onActivityResult only delivers the new result, so the picked company is kept here.
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a company picked after recreation still replaces the
+        // restored one. getString without a default keeps a saved null as null.
+        if (savedInstanceState.containsKey(STATE_COMPANY_CODE)) {
+            showCompany(savedInstanceState.getString(STATE_COMPANY_CODE),
+                    savedInstanceState.getString(STATE_COMPANY_NAME));
         }
     }
 
